After a timesheet entry is saved, the success message can be closed with its OK button, with Back or by tapping outside it. Only the OK button clears the form. Closed either other way, the message disappears while the saved project, date, times and remarks stay on screen, as if nothing had been submitted, and another tap on Save can send the same entry twice. Closing the success message should clear the form however the user closes it. Validation and failure messages must keep the entered values, and both kinds of message should keep their present look.

When the callback flag is true and the status code is 200, onSubmitResult calls showSuccessDialog with the server's message. That function inflates custom_dialog_time_sheet_remarks, shows it in an AlertDialog, and gives txtSubmit a click listener that calls onSuccessOkClick. Only onSuccessOkClick calls clearAllValues, right after dialog.dismiss(). Clearing the form is therefore tied to one button, not to the message going away.

An Android AlertDialog is cancelable by default, and nothing in showSuccessDialog changes that. Back cancels the dialog, and so does a touch outside its window. Both close it without going through txtSubmit, so onSuccessOkClick never runs. The KDoc on showSuccessDialog says that dismissing the dialog also clears the form, which is true for the OK button only.

The leftover values matter because of how an entry is sent. showSubmitConfirm submits the on-screen texts with the selected project code, as its opening comment states. If the success message closes and the texts remain, they are still a complete entry and the next tap on Save can submit them again. Whether the server rejects a duplicate still has to be checked, but the form should not invite one.

Take a successful save for 05-03-2024 from 09:00 to 10:00, answered with flag true and status code 200. Under the present lines, tapping OK dismisses the dialog and calls clearAllValues, so the form is empty. Pressing Back on the same message only cancels the dialog, and 05-03-2024, 09:00 and 10:00 stay on screen. Under the new lines both actions end in the dialog's dismiss listener, which calls clearAllValues, so both leave the form ready for the next entry.

The event I need is the dismissal itself. Dialog.setOnDismissListener fires when the dialog is dismissed from code and also when it is cancelled by the user, since a cancel ends in a dismiss. If I hang the clearing on that listener, the OK button only has to call dialog.dismiss(). An OnCancelListener beside the existing click handler would work too, but then two handlers would have to do the same job, and they could drift apart.

The other obvious option is to make the success dialog non-cancelable, so that OK is the only way out. That is a smaller change, but it takes Back away from a message that merely confirms something already done. The entry is saved by then, so there is nothing to protect by holding the user there. Accepting every way of closing is the friendlier behaviour.

showDialog builds the same kind of dialog for other messages: same layout, same transparent window background, same check on isFinishing. The only real difference is what follows the close. I therefore give showDialog an optional onClosed callback that does nothing by default, and let onSubmitResult pass clearAllValues through it. showSuccessDialog and onSuccessOkClick then have no job left, and a single builder keeps the two kinds of message looking alike. onDialogOkClick only forwards to dismiss(), so that call can sit in the click listener itself.

The default value matters for the other callers. The failure branch of onSubmitResult calls showDialog(msg) with no second argument, and the same form of call elsewhere compiles unchanged. For those messages the dismiss listener runs an empty function, so closing them touches no field. A user whose save is refused, say with status code 500, still has the project, date, times and remarks to correct or resend, whichever way the message is closed.

The listener only has to be registered before the dialog is dismissed, and I place it just above the isFinishing check. If the activity is finishing, the dialog is never shown, no dismissal follows and the form is not cleared. That matches today, when an unshown dialog offers no OK button to tap. A repeated tap on OK is harmless as well, because a dialog that is already dismissed does not report a second dismissal.

There is a small difference in timing. Today clearAllValues runs in the same click, directly after dismiss(). With the listener, the platform delivers the dismissal as a message on the main thread, so the clearing comes a moment later but still on the UI thread. The saved values remain visible behind the message until it closes, which is the point of the old comment in onSuccessOkClick, and I keep that reason next to the new call. The order in onSubmitResult also stays: the message is shown first, then the progress dialog is hidden.

Outside this fragment nothing should need to change. TimeSheetMainActivity creates CreateTaskFragment with no arguments and places it in a container, and the dialog functions involved are all private. No layout or string resource changes either, since the message still comes from the server and the button still reads from R.string.ok. The class comment says that a successful save clears the form, which skips over the moment when it happens, so I word it to say that closing the message does it.

A UI test should pin down the three ways of closing a success message: the OK button, Back and a tap outside. After each one the date, both times and the remarks should be empty. The counterpart matters just as much: after a failed save, closing the message in any of the three ways must leave every input as it was. One more check should confirm that the values are still on screen while the success message is open, so that nobody later moves the clearing ahead of the confirmation.

@@ -4,8 +4,8 @@
  * choice into fields of the fragment. Those fields are later validated and sent.
  * CreateTaskViewModel supplies the project lists and the time-validation rules, and its LiveData
  * decides when the time dialogs open. The start time must be chosen before the end time: picking a
- * start clears the end and presets the end dialog one hour later. A successful save clears the
- * form for the next entry.
+ * start clears the end and presets the end dialog one hour later. Closing the message of a
+ * successful save clears the form for the next entry.
  */
 package com.obvatra.mobileattendancenew.timesheet.fragment
 
@@ -307,8 +307,11 @@
     /**
      * Builds a one-button message dialog from the custom remarks layout. The window background is
      * made transparent so that the layout's own shape shows.
-     */
-    private fun showDialog(msg: String) {
+     *
+     * onClosed runs once the message has gone, whether the user taps OK, presses Back or taps
+     * outside the dialog. By default nothing follows, so the entered values stay as they are.
+     */
+    private fun showDialog(msg: String, onClosed: () -> Unit = {}) {
         val alertLayout =
             LayoutInflater.from(requireActivity()).inflate(R.layout.custom_dialog_time_sheet_remarks, null)
         val alert = AlertDialog.Builder(requireActivity())
@@ -331,21 +334,17 @@
         if (dialog.window != null)
             dialog.window!!
                 .setBackgroundDrawable(ColorDrawable(0))
+        // A cancelled dialog is dismissed too, so this covers every way of closing the message.
+        dialog.setOnDismissListener {
+            onClosed()
+        }
         // Showing a dialog on a finishing activity is skipped.
         if (!requireActivity().isFinishing)
             dialog.show()
 
         txtSubmit.setOnClickListener {
-            onDialogOkClick(
-                dialog
-            )
-        }
-    }
-
-    private fun onDialogOkClick(
-        dialog: AlertDialog
-    ) {
-        dialog.dismiss()
+            dialog.dismiss()
+        }
     }
 
     private fun showSubmitConfirm() {
@@ -383,54 +382,16 @@
     private fun onSubmitResult(flag: Boolean, statusCode: Int, msg: String) {
         if (!isAdded) return
         if (flag && statusCode == 200) {
-            showSuccessDialog(msg)
+            // Clearing the form only after the user closes the message leaves the saved values
+            // visible until then.
+            showDialog(msg) {
+                clearAllValues()
+            }
             Utility.hideProgressDialog(context)
         } else {
             Utility.hideProgressDialog(context)
             showDialog(msg)
         }
-    }
-
-    /**
-     * Same layout and display rules as showDialog, but dismissing it also clears the form.
-     */
-    private fun showSuccessDialog(msg: String) {
-        val alertLayout =
-            LayoutInflater.from(requireActivity()).inflate(R.layout.custom_dialog_time_sheet_remarks, null)
-        val alert = AlertDialog.Builder(requireActivity())
-            .setView(alertLayout)
-        val tittle = alertLayout.findViewById<TextView>(R.id.title)
-        val remarksContant = alertLayout.findViewById<TextView>(R.id.remarks_contant)
-        val txtSubmit = alertLayout.findViewById<TextView>(R.id.txt_submit)
-
-        txtSubmit.text = getString(R.string.ok)
-        tittle.text = if ("".equals("digiIndia", true)) {
-            getString(R.string.digisme_india)
-        } else {
-            getString(R.string.app_name)
-        }
-        remarksContant.text = msg
-        val dialog = alert.create()
-        if (dialog.window != null)
-            dialog.window!!
-                .setBackgroundDrawable(ColorDrawable(0))
-        if (!requireActivity().isFinishing)
-            dialog.show()
-
-        txtSubmit.setOnClickListener {
-            onSuccessOkClick(
-                dialog
-            )
-        }
-    }
-
-    private fun onSuccessOkClick(
-        dialog: AlertDialog
-    ) {
-        dialog.dismiss()
-        // Clearing the form only after the user acknowledges the message leaves the saved values
-        // visible until then.
-        clearAllValues()
     }
 
     /**
